When two analyzers in the group report a reason under the same key, the one later in the list always replaces the earlier one. Analyzers added from outside go after the built-in ones, so an added analyzer can silently push out a built-in finding, and whoever sets up the group has no say in it. Let the creator of a group choose that the earlier entry stays instead, for simple and complex reasons alike. A group created the way it is today must go on giving exactly the results it gives now.

The group asks each analyzer for its result in list order and pours the simple and complex reasons into two fresh hash maps with `putAll`. A plain `putAll` overwrites, so for any key reported twice only the value from the later analyzer survives. The comment above the merge says so, and so does the Javadoc on `addIntelligentAnalyzer`, which means this is intended behaviour and not an accident. What is missing is any way to ask for the opposite.

That matters because of where added analyzers land. The constructor fills the list with the built-in ones first, and `addIntelligentAnalyzer` appends, so an outside analyzer is always in the stronger position. The stage model in this program creates the group with no arguments and then adds two error analyzers of its own. If one of them ever uses a key that a built-in analyzer also uses, the built-in finding disappears from the final `Reasons` without trace. I don't know that any keys clash today, and that would have to be checked in the analyzers themselves, but the group should not force one answer on everybody who extends it.

I want the choice to be made when the group is created, as a small nested enum `ConflictPolicy` with `LAST_WINS` and `FIRST_WINS`, passed to a second constructor and held in a final field. The existing constructor without arguments delegates with `LAST_WINS`, so current creators compile as before and get the same merge. An enum reads better at the call site than a bare boolean, where `true` would tell nobody which side is kept. A setter would also work, but it would let the rule change between phases for no gain.

One alternative is to let callers insert an analyzer at the front of the list. That would make it lose conflicts under the present merge, but it would also change the order in which the phases reach the members, and the class comment describes insertion order as part of the contract. Who is called first and whose entry survives are separate questions, so I keep the call order alone and only make the merge configurable.

Another alternative is to keep both values, for instance by gathering them in a list under the shared key. Nothing would be lost, but the value type for a key would then depend on whether a conflict happened, and whatever reads the `Reasons` probably expects the type the analyzer produced. Picking one of the two entries leaves every value in the shape its analyzer gave it. The dropped value is still lost under either policy; the difference is that the creator decides which one it is.

An example shows the effect. The comment in the merge mentions `ImageError` as a complex reason from `ImageAnalyzer`. Suppose it reports `ImageError` with value `a`, and an added analyzer reports `ImageError` with `b` and `Other` with `c`. The present lines give `ImageError=b, Other=c`. The new lines give the same under `LAST_WINS`, and `ImageError=a, Other=c` under `FIRST_WINS`. If `ImageAnalyzer` flags nothing, its complex map is null and is skipped, so both policies give `ImageError=b, Other=c`.

The merge is needed for both maps, so I move it into one private `merge` helper that also takes over the null check for each map. For `FIRST_WINS` it walks the entries and stores only those whose key is not there yet. I use `containsKey` for that and not `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would let a later analyzer replace it. An entry with a null value has still been reported, and the earlier one should stay. The simple and complex maps remain independent, so the same key in each of them is no conflict.

The policy looks only at position, not at whether an analyzer is built in. Under `FIRST_WINS`, two built-in analyzers sharing a key are also settled in favour of the earlier one, and the enum's Javadoc should say that. A null policy simply takes the `putAll` path, the same as the default. Three existing comments stop being true as they stand: the class comment claims the group adds no state, the Javadoc on `addIntelligentAnalyzer` says added keys always overwrite, and the merge comment says the later one wins. All three have to mention the policy.

A test should add two stub analyzers that share a key in both the simple and the complex map, using a key no built-in analyzer is likely to report. With the no-argument constructor and with `LAST_WINS` the second stub's values should come out, and with `FIRST_WINS` the first stub's. It should also pin down that keys reported only once survive under both policies, that a null value from the first stub is kept under `FIRST_WINS`, and that a stub returning a null result or null maps leaves the others' entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards each analysis phase to a list of analyzers: seven built in, plus any added later. It
- * calls them in insertion order and then merges their results into one Reasons. The group adds no
- * state or call order of its own; each phase call simply reaches every member in turn.
+ * calls them in insertion order and then merges their results into one Reasons. The only setting
+ * the group has of its own is the policy for keys that several analyzers report; it does not affect
+ * the call order, and each phase call simply reaches every member in turn.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -15,9 +16,26 @@
 
 public class IntelligentAnalyzerGroup implements IntelligentAnalyzer {
 
+    /**
+     * Decides which entry stays when two analyzers report the same key. Only the position in the
+     * list counts, so conflicts between two built-in analyzers are settled the same way.
+     */
+    public enum ConflictPolicy {
+        /** The entry of the later analyzer replaces the earlier one. This is the default. */
+        LAST_WINS,
+        /** The entry of the earlier analyzer stays and the later one is dropped. */
+        FIRST_WINS
+    }
+
     private final List<IntelligentAnalyzer> analyses;
+    private final ConflictPolicy conflictPolicy;
 
     public IntelligentAnalyzerGroup() {
+        this(ConflictPolicy.LAST_WINS);
+    }
+
+    public IntelligentAnalyzerGroup(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
         this.analyses = new ArrayList<>(8);
         analyses.add(new NetworkTimeoutAnalyzer());
         analyses.add(new BizErrorAnalyzer());
@@ -29,8 +47,8 @@
     }
 
     /**
-     * Added analyzers go after the built-in ones, so in the merge their keys overwrite any earlier
-     * entry with the same key.
+     * Added analyzers go after the built-in ones. In the merge their keys therefore overwrite any
+     * earlier entry with the same key under LAST_WINS, and give way to it under FIRST_WINS.
      */
     public void addIntelligentAnalyzer(IntelligentAnalyzer analyzer) {
         analyses.add(analyzer);
@@ -61,8 +79,8 @@
     @Override
     public Reasons analysisResult() {
 
-        // Results are merged with putAll in list order, so when two analyzers report the same key
-        // the later one wins. Null results and null maps are skipped. For example, ImageError
+        // Results are merged in list order, and when two analyzers report the same key the conflict
+        // policy picks the one that stays. Null results and null maps are skipped. For example, ImageError
         // lands in complexResult only when ImageAnalyzer flagged an error, because its no-error
         // result has null complex reasons.
         Map<String, Object> simpleResult = new HashMap<>();
@@ -70,13 +88,8 @@
         for (IntelligentAnalyzer analyzer : analyses) {
             Reasons result = analyzer.analysisResult();
             if (result != null) {
-                if (result.getSimpleReasons() != null) {
-                    simpleResult.putAll(result.getSimpleReasons());
-                }
-                if (result.getComplexReasons() != null) {
-                    complexResult.putAll(result.getComplexReasons());
-
-                }
+                merge(simpleResult, result.getSimpleReasons());
+                merge(complexResult, result.getComplexReasons());
             }
         }
         // Both maps are always non-null here, even when every analyzer returns null or empty
@@ -84,5 +97,21 @@
         return new Reasons(simpleResult, complexResult);
     }
 
+    private void merge(Map<String, Object> target, Map<? extends String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        if (conflictPolicy == ConflictPolicy.FIRST_WINS) {
+            for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+                // A key that was reported with a null value still counts as taken.
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            target.putAll(source);
+        }
+    }
+
 
 }
